A slide item is created with a minimum and a maximum, and its starting value is held inside them. Later changes are not. Setting the displayed value, setting the user value, passing on a user's change, or following a bound input box or selection can all leave the slide outside its own limits, and a bound item can then receive that impossible number. Slide values should stay within the item's range whichever way they arrive, with an out-of-range value settling on the nearest limit. Calls that succeed today should still report success, and in-range values must behave exactly as before.

A slide item carries a range, minValue to maxValue, and two values: curValue, which is displayed, and appSlideResult, which is the user's choice. addSlideValue takes the range seriously. It returns -1 when the maximum is below the minimum, and otherwise pulls curValue up to the minimum or down to the maximum before it builds the item. So a slide always starts out legal.

Nothing keeps it legal afterwards. SetSlideValue assigns curValue exactly as given, and SetSlideUserValue does the same for appSlideResult. The slide branch of updateValue copies the incoming appSlideResult straight into the stored item. The last part of updateBindValue parses the text derived from a changed input or selection and stores the float, again with no look at the range. That makes four ways in after creation, and all four skip the rule that creation enforces.

The bound case is the easiest to reach in ordinary use. Take a slide from 0 to 100 bound to an input box, and let the user type 150. The present code parses "150", logs 150.0 and stores 150.0 in the slide's appSlideResult. A slide whose end stop is 100 now holds 150 as the user's choice. With the range applied, the same text gives 100.0, and that is what is logged and stored.

The direct setters show the same thing from below. On that 0 to 100 slide, SetSlideUserValue with -5 stores -5.0 and returns 0. The comment on that method already says that getSlideValue later formats whatever is stored, so the bad number goes on to whoever reads the setting. With the range applied the stored value is 0.0 and the return is still 0.

There is a second-order effect when the slide itself is the thing that changes. updateValue stores the value and then calls updateBindValue, which builds its text from hiddenType.appSlideResult, the incoming object, and not from the stored item. If I only correct the stored value, an incoming 75 on a slide from 10 to 60 would leave 60 in the slide while the bound items are still fed from 75. The two halves of one binding would then disagree because of my own fix.

So the source value has to come from the stored item. updateValue writes appSlideResult before it calls updateBindValue, and the loop there has already found the item with the same itemIndex, so reading the stored appSlideResult gives 60 in that example. For an in-range value the stored and incoming numbers are equal, and the bound items get what they get now. I leave pointCnts coming from the passed object, because the number of decimals is not part of this problem.

For the rule itself I want one small private method that takes a value and two limits and returns the value or the nearer limit. addSlideValue should use it too. Its result does not change, since the comparisons are the same and the inverted range has already been turned away by then. The gain is that creation and later updates cannot drift apart.

The limits must be those of the stored item. updateValue receives a whole HiddenType, and I could read minValue and maxValue from it, but that object is supplied by the caller, and the service module is one such caller. The stored item holds the range that addSlideValue checked, so it is the better authority. It also means that a caller who fills in only the index, the type and the new value still gets the right behaviour.

One alternative is to reject out-of-range values with -1. I decide against it. In SetSlideValue and SetSlideUserValue, ret stays -1 when there is no usable slide at that index, and giving the code a second meaning would make callers treat a slightly high number as a missing item. updateValue returns nothing at all, so a refusal there would be silent. addSlideValue already answers the same question by settling on the nearest limit, and following it keeps the class consistent.

Another alternative is to correct the value only when it is read. That would leave the wrong number in the bean, where the display code probably looks at it directly, and every reader would need to remember the rule. Keeping the fields right at the point of writing is simpler. It should also cover the step where a successful result makes the user values the displayed ones, though I still have to check that this step only copies between the two fields.

When an input box drives the slide, I do not rewrite the typed text. With 150 typed against a maximum of 100, the box keeps 150 and the slide goes to 100. Changing text under the user's fingers would be a different feature, and an input box may well be meant to have limits of its own. The same holds for a selection: choosing an option of 150 moves the slide to its end stop, and the chosen option stays chosen. This deserves a sentence in the comment beside the assignment, because somebody will wonder about it.

A few edges need care. A value equal to either limit must pass through untouched, so the comparisons are strict. A slide with equal limits can hold only that one value. NaN compares false on both sides, so it is returned as it is, which matches what addSlideValue does with it today. Non-numeric text in a bound input still has to fail in the parse before anything is written, so the parse must stay ahead of the assignment, with the outer catch leaving the slide alone.

Several comments become false with this and have to follow the code. SetSlideValue says that it does no clamping, SetSlideUserValue says that it has no clamp, and the comment before the bound slide assignment says that the stored value is not held to the range. The half of the SetSlideUserValue comment about bound items stays right, since that method still triggers no bind update. The logged slide number also changes for out-of-range input, because it should show what is really stored.

A test should create a composite setting with a slide from 0 to 100, an input box and a binding between them. It should pin down that both setters given 150 and -5 store 100 and 0 and return 0, while 42.5 is stored unchanged. Passing an input change of "150" through updateValue should leave the slide's user value at 100 and the input text at "150", and "abc" should leave the slide as it was. Last, a slide change of 150 through updateValue should store 100 and give the bound input the text derived from 100, which is the case that a half-done fix would miss.

@@ -216,12 +216,8 @@
         if (maxValue < minValue) {
             return -1;
         }
-        if (curValue < minValue) {
-            curValue = minValue;
-        }
-        if (curValue > maxValue) {
-            curValue = maxValue;
-        }
+        // The later setters and updates hold slide values to the range with the same method.
+        curValue = clampSlideValue(curValue, minValue, maxValue);
         HiddenBean.HiddenType hiddenType = new HiddenBean.HiddenType();
 
         hiddenType.itemType = CArtiHidden.eHiddenFunType.FHT_SLIDE_TYPE.code;
@@ -407,14 +403,35 @@
     }
 
     /**
-     * Unlike addSlideValue, this method does no clamping to the item's range, so the displayed
-     * value is stored as given.
+     * Holds a slide value to the range of its item. A value below minValue becomes minValue, a
+     * value above maxValue becomes maxValue, and anything else, the limits included, is returned
+     * unchanged. With min 0 and max 100, 150 gives 100 and -5 gives 0. NaN compares false on both
+     * sides and is returned as it is.
+     *
+     * The caller passes the limits of the stored item. addSlideValue has already refused an
+     * inverted range for those, so minValue is never above maxValue here.
+     */
+    private float clampSlideValue(float value, float minValue, float maxValue) {
+        if (value < minValue) {
+            return minValue;
+        }
+        if (value > maxValue) {
+            return maxValue;
+        }
+        return value;
+    }
+
+    /**
+     * Sets the displayed slide value, held to the item's range as in addSlideValue. An
+     * out-of-range value is stored as the nearest limit and still returns 0. The user value
+     * appSlideResult stays as it was.
      */
     public int SetSlideValue(int id, int index, float curValue) {
         int ret = -1;
         if (beanMap.get(id)!=null && beanMap.get(id).typeList.size()>index && beanMap.get(id).typeList.get(index)!=null) {
             if (beanMap.get(id).typeList.get(index).itemType == CArtiHidden.eHiddenFunType.FHT_SLIDE_TYPE.code) {
-                beanMap.get(id).typeList.get(index).curValue = curValue;
+                HiddenBean.HiddenType slideItem = beanMap.get(id).typeList.get(index);
+                slideItem.curValue = clampSlideValue(curValue, slideItem.minValue, slideItem.maxValue);
 
                 beanMap.get(id).action = "SetSlideValue";
                 beanMap.get(id).actions.put("SetSlideValue", true);
@@ -425,14 +442,16 @@
     }
 
     /**
-     * Sets the user slide value with no clamp and no bind update. getSlideValue later formats
-     * whatever is stored.
+     * Sets the user slide value, held to the item's range. An out-of-range value is stored as the
+     * nearest limit and still returns 0. No bind update runs from here. getSlideValue later
+     * formats whatever is stored.
      */
     public int SetSlideUserValue(int id, int index, float appSlideResult) {
         int ret = -1;
         if (beanMap.get(id) != null && beanMap.get(id).typeList.size() > index && beanMap.get(id).typeList.get(index) != null) {
             if (beanMap.get(id).typeList.get(index).itemType == CArtiHidden.eHiddenFunType.FHT_SLIDE_TYPE.code) {
-                beanMap.get(id).typeList.get(index).appSlideResult = appSlideResult;
+                HiddenBean.HiddenType slideItem = beanMap.get(id).typeList.get(index);
+                slideItem.appSlideResult = clampSlideValue(appSlideResult, slideItem.minValue, slideItem.maxValue);
 
                 beanMap.get(id).action = "SetSlideUserValue";
                 beanMap.get(id).actions.put("SetSlideUserValue", true);
@@ -659,7 +678,11 @@
                     //选择按钮类改变将影响其他类型项的显示
                     updateBindValue(id, hiddenType);
                 } else if (hiddenType.itemType == CArtiHidden.eHiddenFunType.FHT_SLIDE_TYPE.code) {
-                    bean.typeList.get(i).appSlideResult = hiddenType.appSlideResult;
+                    // The limits come from the stored item, not from the passed hiddenType. The
+                    // value must be stored before updateBindValue runs, because bound items are
+                    // fed from the stored one.
+                    HiddenBean.HiddenType slideItem = bean.typeList.get(i);
+                    slideItem.appSlideResult = clampSlideValue(hiddenType.appSlideResult, slideItem.minValue, slideItem.maxValue);
 
                     //滚动按钮改变将影响其他类型项的显示
                     updateBindValue(id, hiddenType);
@@ -759,9 +782,12 @@
                         strSelectValue = null;
                     }
                 } else if (hiddenType.itemType == CArtiHidden.eHiddenFunType.FHT_SLIDE_TYPE.code) {
-                    // Slide values go through NumberTools.scaleDown with pointCnts, so bound items
-                    // receive that result as text rather than the raw float.
-                    strSelectValue = String.valueOf(NumberTools.INSTANCE.scaleDown(hiddenType.appSlideResult, hiddenType.pointCnts));
+                    // The value is read from the stored item, where updateValue has already held
+                    // it to the range. The passed hiddenType may still carry an out-of-range one.
+                    // It goes through NumberTools.scaleDown with pointCnts, so bound items receive
+                    // that result as text rather than the raw float.
+                    float slideSource = bean.typeList.get(i).appSlideResult;
+                    strSelectValue = String.valueOf(NumberTools.INSTANCE.scaleDown(slideSource, hiddenType.pointCnts));
                 } else if (hiddenType.itemType == CArtiHidden.eHiddenFunType.FHT_INPUT_TYPE.code) {
                     // Input text is passed on unchecked. Null text stops the update here, and
                     // non-numeric text fails in the loops below.
@@ -867,11 +893,15 @@
                     break;
                 }
                 // This parse runs before the assignment. Non-numeric input text therefore throws
-                // here, is caught by the outer handler, and leaves the slide unchanged. The stored
-                // value is not clamped to the slide's range.
-                LLog.w("lenkor_app", "CArtiHidden 绑定更新滑动值: " + Float.parseFloat(strSelectValue));
-
-                bean.typeList.get(i).appSlideResult = Float.parseFloat(strSelectValue);
+                // here, is caught by the outer handler, and leaves the slide unchanged. A number
+                // outside the slide's range moves the slide to the nearest limit. The input text
+                // or selection that supplied it is not rewritten, so with a maximum of 100 a typed
+                // 150 stays in the input box while the slide goes to 100.
+                HiddenBean.HiddenType slideItem = bean.typeList.get(i);
+                float slideValue = clampSlideValue(Float.parseFloat(strSelectValue), slideItem.minValue, slideItem.maxValue);
+                LLog.w("lenkor_app", "CArtiHidden 绑定更新滑动值: " + slideValue);
+
+                slideItem.appSlideResult = slideValue;
                 break;
             }
         } catch(Exception e) {
